The draft list tests only ever keep one draft, so every button is pressed on the first and only row. A list whose export or delete always acted on the first draft, whichever row was pressed, would pass them all. The tests should also cover a list holding two drafts with different contents. They should show that each row exports its own video, that deleting either row or confirming deletion after an export leaves the other draft intact, and that a failed export does not affect the other draft. This matters because deleting the wrong draft loses someone's work.

The setup writes one file, `draft.mp4`, lets `EditActivity` save it as a draft by pressing the "存草稿" button, and then launches `DraftFragment`. The `row` helper takes only a view id and always reads `list.getChildAt(0)`. Between them, these two facts mean that no test can press a button on any row but the first, and with one draft there is no other row to press anyway.

The gap is therefore about identity. Suppose the fragment's export button ignored its own row and always took the first draft. With one draft, row 0 is the only row, its draft is the first draft, and the saved bytes match `video`. The same holds for a delete button that always removes the first draft: the list goes from one item to zero, exactly as expected. I cannot tell correct code from that faulty code until a second, distinguishable draft exists.

To get there I split the setup. Saving a file as a draft becomes `keepAsDraft`, which takes the file, and launching the fragment and filling `list` becomes `openList`. The `@Before` method still writes the same bytes to `video`, keeps it and opens the list, so every test still begins with one draft. A test that needs two calls `keepAnotherDraft`, which writes `otherVideo`, keeps it and opens the list again.

I considered keeping two drafts in the `@Before` method for everyone. That would break the expectations written for a single draft, such as an item count of 0 after one deletion, and I would have to rewrite checks that are fine as they stand. Letting individual tests ask for the second draft leaves those checks alone.

The two files have to differ in a way the exported copy reveals. `video` holds `it.toByte()` at each index, so it starts 0, 1, 2. `otherVideo` holds `(it + 1).toByte()`, so it starts 1, 2, 3, and at index 255 the first has -1 while the second has 0. Both are 300 KiB, so a comparison of length alone could not separate them, but `contentEquals` separates them at the very first byte.

The order in which the list shows two drafts is something I do not want to assume. It could be newest first or oldest first, and neither is what these tests are about. So `rowOf` finds a file's row by exporting every row and calling `single` on the positions whose saved bytes match. It throws when no row matches and also when more than one does, which makes it a check as well as a lookup.

Take the faulty export that always uses the first draft, with `video` first. Under the present lines the only press is on row 0, the bytes match, and nothing is noticed. Under the new lines both row 0 and row 1 export bytes starting 0, 1, 2, so `rowOf(video)` sees two matches and `single` throws. If `otherVideo` is first instead, `rowOf(video)` sees no match and throws too. With a correct fragment the two calls return two different positions, and the set is `setOf(0, 1)` in either order.

`row` needs a position, which defaults to 0 so that existing calls keep their form. I also stop using `getChildAt`, because it counts child views and not adapter items. A row being animated away after a deletion can still be a child, so child 0 could be the deleted row. `findViewHolderForAdapterPosition` asks for the item the adapter has at that position. A row outside the window has no holder, so `row` first scrolls to the position and idles the main looper.

The `exported` helper presses export, waits until the latest dialog is no longer the progress dialog, answers the question that follows, and returns the saved bytes. It deletes the saved file afterwards, so `single()` on the gallery holds again for the next export and a repeated file name cannot confuse the result. Its default answer is negative, since finding a row must not consume its draft. Declining probably keeps the draft and shares it anyway; `eachRowExportsItsOwnDraft` checks the part that matters here by expecting two items after all those exports.

The positive answer deserves its own case with two drafts, because it deletes right after an export and could hit the wrong one. `confirmingAfterAnExportDeletesOnlyThatDraft` finds the row of `otherVideo`, exports it with a positive answer, and then expects that the one draft left is `video`.

That last expectation lives in `assertOnlyDraftIs`, and it checks twice. First it looks at the list as it stands, then it calls `openList` and looks again. The first look catches a row still bound to an outdated position after the other one vanished. The second catches a fragment that drops the right row from the screen but deletes the wrong draft from storage, since a newly opened list presumably reads the stored drafts. Checking only the on-screen list would miss the second fault, which is the one that loses work.

Deletion through the delete button runs for both positions through `deleteOneOfTwo`. It exports row `1 - position` first and remembers those bytes. For position 0 the survivor is in row 1 and moves up to row 0; for position 1 it is already in row 0 and stays there. Position 0 is the more interesting case, because a click handler that captured the old index 1 would then point past the end of a one-item list. I keep them as two tests so that a failure names the position.

The failure case also changes meaning with two drafts. `aFailedExportLeavesTheOtherDraftAlone` finds the row of `video`, deletes that file and exports the row. It expects the same "导出失败-2" toast and an empty gallery, then two items still in the list, and finally a good export from row `1 - failing` with the bytes of `otherVideo`. The row has to be found before the file is deleted, because `rowOf` exports every row and reads the file it compares against.

Some things still have to be checked when this runs. Keeping two drafts in quick succession must give two separate entries, which depends on how the editor names them; `keepAnotherDraft` asserts an item count of 2 so that a clash shows up there and not as a puzzling failure later. Launching the fragment a second time in the same test should work, since each call of `openList` replaces `list` with the newest view. The opening comment also says that `row` reads the first row and that tests act on that one draft, so I bring it in line with the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the draft list. Before each test a 300 KiB file is written, EditActivity saves it as a
- * draft, and DraftFragment is launched through launchFragment. The row helper reads the first row,
- * and dialog and answer drive the latest AlertDialog. Tests then export, cancel, delete or fail on
- * that draft, and after each test every draft is deleted through SdkEntry.
+ * draft, and DraftFragment is launched through launchFragment. Tests that need a second draft keep
+ * it themselves. The row helper reads a row by its position, the first by default, and dialog and
+ * answer drive the latest AlertDialog. Tests then export, cancel, delete or fail on a draft, and
+ * after each test every draft is deleted through SdkEntry.
  */
 package com.zenrolin.jianying
 
@@ -54,6 +55,7 @@
 class DraftFragmentTest {
     private lateinit var list: RecyclerView
     private val video = File(HomeTesting.app.customPath, "draft.mp4")
+    private val otherVideo = File(HomeTesting.app.customPath, "other.mp4")
     private val gallery get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
 
     @Before fun keepADraftAndOpenTheList() {
@@ -62,11 +64,20 @@
         // 300 * 1024 = 307,200 bytes whose values repeat every 256. The exported copy is later
         // compared with these bytes.
         video.writeBytes(ByteArray(300 * 1024) { it.toByte() })
+        keepAsDraft(video)
+        openList()
+    }
+
+    /** Opens [media] in the editor and saves it as a draft. */
+    private fun keepAsDraft(media: File) {
         val editor = Robolectric.buildActivity(EditActivity::class.java, Intent()
-            .putExtra(EditActivity.EXTRA_FUNCTION, "editMedia").putStringArrayListExtra(EditActivity.EXTRA_MEDIA, arrayListOf(video.path))).setup().get()
+            .putExtra(EditActivity.EXTRA_FUNCTION, "editMedia").putStringArrayListExtra(EditActivity.EXTRA_MEDIA, arrayListOf(media.path))).setup().get()
         val root = editor.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
         (0 until root.childCount).map { root.getChildAt(it) }.first { it is Button && it.text == "存草稿" }.performClick()
-        // The main looper is idled so the list's rows are bound before the tests read row 0.
+    }
+
+    private fun openList() {
+        // The main looper is idled so the list's rows are bound before the tests read them.
         list = launchFragment(DraftFragment::class.java).requireView().findViewById(R.id.recyclerView)
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
@@ -76,7 +87,45 @@
      */
     @After fun clear() = SdkEntry.getDraftList(null).forEach { SdkEntry.deleteDraft(null, it) }
 
-    private fun row(id: Int) = list.getChildAt(0).findViewById<TextView>(id)
+    /** Keeps a second draft, whose bytes are shifted by one from the first's, and opens the list on both. */
+    private fun keepAnotherDraft() {
+        otherVideo.writeBytes(ByteArray(300 * 1024) { (it + 1).toByte() })
+        keepAsDraft(otherVideo)
+        openList()
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    private fun row(id: Int, position: Int = 0): TextView {
+        // A row outside the list's window has no view holder until the list is scrolled to it.
+        list.scrollToPosition(position)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+    }
+
+    /** Exports the row at [position], gives [which] as the answer to the share question and returns the saved bytes. */
+    private fun exported(position: Int, which: Int = DialogInterface.BUTTON_NEGATIVE): ByteArray {
+        row(R.id.btnExport, position).performClick()
+        val progress = dialog()
+        waitUntil { dialog() !== progress }
+        answer(which)
+        // The saved file is deleted so that the next export is again the only one in the gallery.
+        val saved = gallery.listFiles()!!.single()
+        return saved.readBytes().also { assertTrue(saved.delete()) }
+    }
+
+    /** The only row that exports the bytes of [media]; the order of the drafts is left to the list. */
+    private fun rowOf(media: File) =
+        (0 until list.adapter!!.itemCount).single { exported(it).contentEquals(media.readBytes()) }
+
+    /** Checks the one draft left, in the list as it stands and in a newly opened one. */
+    private fun assertOnlyDraftIs(bytes: ByteArray) {
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(exported(0).contentEquals(bytes))
+        openList()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(exported(0).contentEquals(bytes))
+    }
+
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     private fun answer(which: Int) {
         dialog().getButton(which).performClick()
@@ -110,6 +159,19 @@
         assertNotNull(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra(Intent.EXTRA_STREAM))
     }
 
+    @Test fun eachRowExportsItsOwnDraft() {
+        keepAnotherDraft()
+        assertEquals(setOf(0, 1), setOf(rowOf(video), rowOf(otherVideo)))
+        // Every share question was declined, so both drafts are still there.
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test fun confirmingAfterAnExportDeletesOnlyThatDraft() {
+        keepAnotherDraft()
+        exported(rowOf(otherVideo), DialogInterface.BUTTON_POSITIVE)
+        assertOnlyDraftIs(video.readBytes())
+    }
+
     @Test fun cancelStopsTheExportAndNothingIsSaved() {
         row(R.id.btnExport).performClick()
         val progress = dialog()
@@ -136,6 +198,18 @@
         assertEquals("草稿已删除", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test fun deletingTheFirstRowKeepsTheSecondDraft() = deleteOneOfTwo(0)
+
+    @Test fun deletingTheSecondRowKeepsTheFirstDraft() = deleteOneOfTwo(1)
+
+    private fun deleteOneOfTwo(position: Int) {
+        keepAnotherDraft()
+        val kept = exported(1 - position)
+        row(R.id.button_delete, position).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertOnlyDraftIs(kept)
+    }
+
     @Test fun aFailedExportSaysSoWithItsCode() {
         // With the draft's video gone the export fails. The toast carries the code -2 and nothing
         // reaches the gallery.
@@ -146,4 +220,18 @@
         assertEquals("导出失败-2", ShadowToast.getTextOfLatestToast())
         assertTrue(gallery.listFiles().isNullOrEmpty())
     }
+
+    @Test fun aFailedExportLeavesTheOtherDraftAlone() {
+        keepAnotherDraft()
+        // The row is looked up first, as that exports every draft.
+        val failing = rowOf(video)
+        video.delete()
+        row(R.id.btnExport, failing).performClick()
+        val progress = dialog()
+        waitUntil { !progress.isShowing }
+        assertEquals("导出失败-2", ShadowToast.getTextOfLatestToast())
+        assertTrue(gallery.listFiles().isNullOrEmpty())
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue(exported(1 - failing).contentEquals(otherVideo.readBytes()))
+    }
 }
